Typing a wrong settings password is clumsy. The prompt closes as soon as OK is pressed, a second dialog appears to say the password is wrong, and Retry opens a new prompt with an empty field, so every mistype costs two extra taps and a full retype. The keyboard's Done or Enter key does not submit the password either. The prompt should stay open after a wrong entry and show the error on the field, so the user can correct it in place. Done or Enter should work like OK. Cancel, the exact-match rule and unlimited attempts stay as they are.

Today `askPassword` builds an `AlertDialog` with the field and attaches a plain `DialogInterface.OnClickListener` to the positive button. An `AlertDialog` always dismisses itself after such a listener runs, whatever the listener does. So the prompt is gone as soon as the comparison finishes. For a mismatch, the only way left to tell the user is a second, non-cancelable dialog with Cancel and Retry. Retry calls `askPassword` again, and that builds a new `EditText` on each call, as the comment above the field admits. The result is three dialogs for one typo, and the text the user typed is lost each time.

The fix is to keep the prompt alive and decide for ourselves when it closes. I pass `null` as the positive listener and use `create()` instead of `show()`, so the dialog is available as a final local. In an `OnShowListener` I replace the click handling of `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. A button's own view listener does not dismiss the dialog, so closing becomes an explicit `dismiss()` on a match. The button only exists once the dialog has been shown, so doing this in `onShow` rather than right after `create()` matters.

The check moves into its own small method, `checkPassword`, because two paths now need it: the OK button and the keyboard's action key. A match dismisses the prompt, and the settings screen behind it stays usable, as it does today. A mismatch leaves the prompt open. It puts `setError` with the existing `settings_password_incorrect` string on the field and selects the typed text, so the next keystroke replaces it and the user does not have to clear it by hand. The comparison itself stays `field.getText().toString().equals(password)`, so it is still exact and case-sensitive. There is still no cap on attempts.

I considered keeping the error dialog and only pre-filling a new prompt on Retry. That would mean carrying the typed text through `askPassword`, and it still costs an extra dialog per mistake. An inline error is the normal pattern for a single-field form, and it removes the retry loop entirely. With it, the `settings_error`, `settings_retry` and `ic_dialog_alert` resources are no longer referenced here. They are probably still defined in the shared resources, and I leave them alone.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` that calls the same check. Because the input type has no multi-line flag, the field is single-line, so the soft keyboard should offer Done. A hardware keyboard's Enter usually arrives with a different action id and a `KeyEvent`. So I also accept a `KEYCODE_ENTER` key-down event and consume it. The `event != null` test is needed because soft keyboards often pass no event. Returning true keeps Enter from doing anything else. The matching key-up then comes through with a non-Done action id, falls to `return false`, and is harmless on a single-line field.

Cancel keeps working as now. The `close` listener is still the negative button listener and still calls `finish()`. Its comment about being shared by both dialogs becomes false, so it shrinks to say that Cancel closes the settings. The `setCancelable(false)` stays, so Back still cannot slip past the prompt. The javadoc of `askPassword` changes from "a wrong password offers a retry" to describe the inline error. The comment about a fresh field on each call goes away, since the method now runs once per screen.

Two examples, with a stored password of "Secret". If the user types "secret" and presses OK, today the prompt vanishes, the "incorrect" dialog appears, and Retry brings back an empty prompt. With the new lines the same prompt stays up, "secret" is selected, and the field shows the incorrect-password error. If the user types "Secret" and presses Done on the keyboard, today nothing happens until OK is tapped. With the new lines `checkPassword` runs and the prompt is dismissed, leaving the preferences in front.

The change needs imports for `View`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The new dialog local is final so the listeners can reach it. It is assigned before any listener could fire, since they only run after `show()`.

A Robolectric test should store a password, build the activity, and fetch the latest alert dialog. It should type a wrong value and click the positive button, then assert that the dialog is still showing, that the field carries an error, and that no second dialog appeared. Typing the right value and clicking should leave the dialog dismissed and the activity not finishing. A third case should fire `onEditorAction` with `IME_ACTION_DONE` and check that it behaves like OK. Cancel should still finish the activity. The existing test that just sets up the activity keeps working, because with no stored password no prompt is built.

@@ -7,7 +7,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmevel.android.apluscommon.R;
 
@@ -36,50 +40,65 @@
 
 
 	/**
-	 * Ask for the settings password; Cancel closes the settings, a wrong password offers a retry.
+	 * Ask for the settings password; Cancel closes the settings, a wrong password keeps the prompt
+	 * open with an error on the field.
 	 */
 	void askPassword(final String password) {
-		// A new field is made on each call, so a retry starts with an empty field.
 		final EditText field = new EditText(this);
 		field.setHint(R.string.settings_type_password_here);
 		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// This listener is shared by both dialogs; Cancel in either one closes the settings
-		// screen.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Cancel closes the settings screen.
 		final DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		};
-		new AlertDialog.Builder(this, R.style.Dialog_Alert)
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_Alert)
 				.setIcon(R.drawable.ic_lock_idle_lock)
 				.setTitle(R.string.settings_enter_password)
 				.setView(field)
 				.setCancelable(false)
 				.setNegativeButton(R.string.settings_cancel, close)
-				.setPositiveButton(R.string.settings_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The typed text must match exactly, case included. A match does nothing
-						// more: the dialog closes on its own and the settings stay open.
-						if (!field.getText().toString().equals(password)) {
-							// The error dialog is not cancelable either, so Cancel or Retry must
-							// be chosen.
-							new AlertDialog.Builder(MainPrefsActivity.this, R.style.Dialog_Alert)
-									.setIcon(R.drawable.ic_dialog_alert)
-									.setTitle(R.string.settings_error)
-									.setMessage(R.string.settings_password_incorrect)
-									.setCancelable(false)
-									.setNegativeButton(R.string.settings_cancel, close)
-									.setPositiveButton(R.string.settings_retry, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface d, int w) {
-											// Retry opens a fresh prompt through the same method;
-											// there is no limit on attempts.
-											askPassword(password);
-										}
-									})
-									.show();
-						}
+				.setPositiveButton(R.string.settings_ok, null)
+				.create();
+		// The OK button gets its own listener once the dialog is shown, so that a wrong password
+		// does not close the prompt.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						checkPassword(dialog, field, password);
 					}
-				})
-				.show();
+				});
+			}
+		});
+		// The Done or Enter key of the keyboard works as OK.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword(dialog, field, password);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Close the prompt when the typed text matches the password exactly, case included; otherwise
+	 * keep it open with an error on the field. There is no limit on attempts.
+	 */
+	void checkPassword(AlertDialog dialog, EditText field, String password) {
+		if (field.getText().toString().equals(password)) {
+			dialog.dismiss();
+		} else {
+			// The wrong text is selected, so typing starts over without clearing it by hand.
+			field.selectAll();
+			field.setError(getString(R.string.settings_password_incorrect));
+		}
 	}
 }
